When the Web App page cannot be loaded, for example when the phone has no network at launch, the app leaves the user on the WebView's own error page with no way to try again. When the page's renderer process dies, Android closes the whole app. In both cases the bot's engine is gone with the page.

The app should survive both. It should say in plain Spanish what has happened, let the user load the Web App again from there, and stop the background service, so nothing claims the bot is still working.

In `onCreate` the activity builds a WebView, turns on JavaScript and DOM storage, gives it a stock `WebViewClient`, attaches the "movil" bridge, loads `WEB_APP` and makes it the content view. The stock client is there only so that links stay inside the app. Nothing in that setup learns how the page is doing, and that is the whole gap: the activity hands the screen over to the page and never finds out that the page is gone.

There are two ways to lose it. The first is a failed load of the main page. The WebView then puts up its built-in error page, and the activity adds no control of its own around the WebView, so the user's only remedy is to close the app and open it again. The second is the death of the renderer process, which since Android 8 runs apart from the app. The stock client answers `onRenderProcessGone` with false, and Android takes that as permission to end the whole application.

Both cases matter more here than in an ordinary browser view, because the bot's engine lives in the page. If a failed navigation replaces a page that was working, the engine vanishes without calling the bridge to say it has stopped, and the service probably keeps its ongoing notification up for a bot that no longer exists. So losing the page has to stop the service as well as change the screen. `TrabajoService.parar()` is the call that the activity and the bridge already use for this. Calling it when nothing is running should be harmless, since the bridge probably does so too whenever background work is switched off, though I would confirm that in the service.

I replace the stock client with a small inner class, `Cliente`, that extends `WebViewClient` and overrides the two callbacks. Since it overrides nothing about URL loading, links still stay inside the app. Both callbacks end in one function, `mostrarFallo`, which stops the service and swaps the content view for a centred message and a "Reintentar" button. An HTML error page loaded into the WebView would be an alternative for a failed load, but it is no use when the renderer is dead, so a native screen is the one answer that covers both.

I prefer swapping the content view to wrapping the WebView in a permanent container with a hidden error panel. `MainActivityTest` compares the WebView's last loaded URL with `MainActivity.WEB_APP`, and it may well reach that WebView through the activity's content. In the normal case the WebView therefore stays the direct content view, exactly as today, and the failure screen exists only while it is needed.

For the retry I split the present block in two. `crearWeb` does the settings, the client and the bridge; `cargar` asks for `WEB_APP` and puts the WebView on screen. `onCreate` calls one and then the other, so a normal start does the same things in the same order, and the button only has to call `cargar`. I load `WEB_APP` again instead of using `reload()`, because a freshly built WebView has nothing to reload. The price is that a failure halfway through some other page brings the user back to the start, which I accept for the sake of a single path.

Take a launch with no network. Under the present lines `loadUrl(WEB_APP)` fails, the built-in error page fills the screen, and it stays there even after the network returns. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, the screen reads "No se ha podido cargar la Web App." above the button, and a tap loads the address again. If the network is still down, the same callback brings the same screen back. An image that fails inside a healthy page arrives with `isForMainFrame` false and must change nothing, otherwise one missing picture would stop the bot.

Now take a renderer killed for memory while the app is in the background. Today the process goes down with it. With the new client the failure screen replaces the WebView first, which takes the dead view out of the hierarchy; then that view is destroyed, `web` points to a new one, and returning true keeps the app alive. The order matters, because a WebView should be detached before `destroy()` is called on it.

I build the replacement at once, not on the tap, because `web` is a `lateinit` property that the "Parar el bot" path uses for `evaluateJavascript`. That action can arrive while the failure screen is up, and it should meet a usable WebView. The new one has no page, so the event finds no listener, which is right: the engine is already gone. I do not reload automatically either. A page that crashes its renderer on load would go round in circles, and a phone short of memory would be asked for more straight away.

The renderer message says that the bot has stopped if it was running, because the activity does not know whether it was. HTTP error answers stay out of this: the server has sent a page of its own then, and the WebView goes on showing it as it does now. I also bring the comment at the top of the source up to date, since it describes how the activity, the page and the service work together.

The tests worth having drive the client directly. A main-frame error should leave a content view with the message and the button, and clicking it should put back a WebView whose last loaded URL is `WEB_APP`. An error outside the main frame should leave the WebView in place. For `onRenderProcessGone`, I would pin that it returns true, that the WebView shown after the retry is a different object from the dead one, and that the service is told to stop.

@@ -3,7 +3,9 @@
  * asks for the notification permission and shows the Web App in a WebView. The page's engine
  * reaches Avisos and TrabajoService through the "movil" JavaScript bridge. The ongoing
  * notification's "Parar el bot" action comes back here with parar_bot, which stops the service
- * and tells the page with a parar_bot event on window.
+ * and tells the page with a parar_bot event on window. When the page cannot be loaded or its
+ * renderer dies, the engine is gone too: the service stops and a screen with a retry button
+ * takes the page's place.
  */
 package com.symefen.movil
 
@@ -13,9 +15,16 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.json.JSONObject
 
 /**
@@ -32,16 +41,24 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        web = WebView(this).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // Links stay inside the app.
-            webViewClient = WebViewClient()
-            addJavascriptInterface(Puente(), "movil")
-            loadUrl(WEB_APP)
-        }
+        web = crearWeb()
+        cargar()
+        pararBot(intent)
+    }
+
+    /** Un WebView con el puente "movil", todavía sin página. */
+    private fun crearWeb() = WebView(this).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // Links stay inside the app.
+        webViewClient = Cliente()
+        addJavascriptInterface(Puente(), "movil")
+    }
+
+    /** Pide la Web App y la pone en pantalla. */
+    private fun cargar() {
+        web.loadUrl(WEB_APP)
         setContentView(web)
-        pararBot(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -54,6 +71,23 @@
         if (i?.getBooleanExtra(TrabajoService.PARAR_BOT, false) != true) return
         TrabajoService.parar()
         web.evaluateJavascript("window.dispatchEvent(new Event('parar_bot'))", null)
+    }
+
+    /** Sin página no hay motor: para el servicio y ofrece volver a cargarla. */
+    private fun mostrarFallo(texto: String) {
+        TrabajoService.parar()
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                text = texto
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "Reintentar"
+                setOnClickListener { cargar() }
+            })
+        })
     }
 
     override fun onResume() {
@@ -96,6 +130,25 @@
         fun trabajando(): Boolean = TrabajoService.estaVivo()
     }
 
+    /** Se entera de que la página no carga o de que se ha quedado sin proceso. */
+    private inner class Cliente : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            // A picture or a script that fails does not take the page down.
+            if (request.isForMainFrame) mostrarFallo("No se ha podido cargar la Web App.")
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            mostrarFallo("La Web App se ha cerrado. Si el bot estaba en marcha, se ha parado.")
+            // A WebView without its renderer cannot be used again.
+            view.destroy()
+            web = crearWeb()
+            // With false Android would end the whole app.
+            return true
+        }
+    }
+
     companion object {
         /** La dirección de la Web App. */
         const val WEB_APP = "https://www.ea.com/ea-sports-fc/ultimate-team/web-app/"
